The text sticker dialog has a font style list with two entries, but the editor tests never choose one. Every text sticker is made with whatever the dialog opens on. A broken second style, or a style choice the sticker ignores, would pass unnoticed. The tests should check which style the dialog opens with. They should also be able to pick a style when adding text, and prove that the same word drawn in the other style gives a different sticker that still uses the chosen colour.

The text sticker path is the most detailed part of the editor tests, and the font is the one input left out. `textDialog` clicks the text button, waits with `settle()`, takes the latest dialog and types the text into `R.id.textDialog`. It never touches `R.id.fontstyle`. The only font check is `textStickerInTheChosenColourAndEmptyTextRefused`, which asserts that the spinner holds 2 entries. So the tests know a choice exists but never make it. Every sticker the suite builds, including the one in the save test, comes from the spinner's starting position.

That leaves two gaps. Nothing says which entry the dialog opens on, so a later change that opens on the second style would not be noticed. More important, nothing shows that choosing the other entry does anything. If the dialog ignored the spinner, or the second style drew nothing, every current assertion would still pass. `count(ed.txtbmp, Color.GREEN) > 0` only looks at a sticker made with the default style.

I want tests to be able to choose a style, the same way they already choose the text. I see two ways to do it. One is to change `textDialog` itself so it always sets the spinner. That would touch every existing caller, though: `setSelection(0)` on a spinner already at 0 is probably a no-op, but I'd rather not rest the colour and save tests on "probably". So I leave the two-argument helper exactly as it is and add a three-argument `textDialog(ed, text, font)` built on top of it. It opens the dialog through the old helper, calls `setSelection(font)` on the font spinner, and runs `settle()`. The settle matters because spinner selection callbacks are probably posted to the main looper rather than called directly. The helper then asserts that `getSelectedItemPosition()` equals the requested position, so a bad index fails loudly there instead of quietly drawing in the default style.

To sharpen the existing colour test, I add one assertion next to the count check: `getSelectedItemPosition()` on the font spinner is 0 when the dialog opens. This pins the starting style that every older test has relied on without saying so, and drops nothing.

The new test, `textStickerFollowsTheChosenFontStyle`, sets `James_Ackley_Editor.myColor` to `Color.GREEN` directly, as the save test already does, to skip the picker. It then confirms "Hi" with style 0 and again with style 1. After the first confirmation it copies `ed.txtbmp`. If the editor reuses one bitmap for every sticker, the second drawing would otherwise overwrite the first, and the comparison would compare a bitmap with itself.

For the comparison, `Bitmap.sameAs` is tempting, but it also compares configuration and other details beyond the pixels. It would also turn a failure into a bare boolean. So I add `differing(a, b)` next to `count`, written the same way: two nested loops over x and y that sum 1 for each pixel that does not match. If the sizes differ, a different font has almost certainly changed the text's extent, and that is a real difference. In that case the helper returns the larger area instead of reading outside the smaller bitmap. Being a count rather than a flag, a test could later demand a minimum difference, but for now `> 0` is the honest claim.

Here is what the new test expects. The layout starts with two children, as the existing tests show. The first confirmation makes it three and the second makes four, so asserting 4 also shows that the second sticker did not replace the first. Both bitmaps must hold some `Color.GREEN` pixels, which proves the chosen colour is applied with either style and not only with the default one. Finally, `differing(first, second) > 0` proves the style choice reaches the drawing.

For an example, take "Hi" in green. Today the suite can only build the style-0 sticker and check that it has green pixels; style 1 is never drawn. With the change, the style-0 sticker and the style-1 sticker are both drawn and both contain green. The child count goes 2, 3, 4, and at least one pixel differs between the two. A dialog that dropped the spinner choice would now make the test fail on that last assertion.

Edge cases: empty text is still refused before any font matters, and the existing test covers that, so the new test uses non-empty text only. An out-of-range index passed to the new helper is caught by its selection assertion. The save test stays on the default style; its checks on the saved file are untouched. The imports already cover `Spinner`, `Bitmap` and the assertions I use, so no import changes are needed.

@@ -154,12 +154,24 @@
         return d;
     }
 
+    static Dialog textDialog(James_Ackley_Editor ed, String text, int font) {
+        Dialog d = textDialog(ed, text);
+        Spinner fonts = (Spinner) d.findViewById(R.id.fontstyle);
+        fonts.setSelection(font);
+        // The selection is reported through the looper, so let it run before the dialog is confirmed.
+        settle();
+        assertEquals(font, fonts.getSelectedItemPosition());
+        return d;
+    }
+
     @Test
     public void textStickerInTheChosenColourAndEmptyTextRefused() throws Exception {
         James_Ackley_Editor ed = editor();
         // Empty text must be refused with a toast and add no child.
         Dialog d = textDialog(ed, "");
         assertEquals(2, ((Spinner) d.findViewById(R.id.fontstyle)).getCount());
+        // The dialog opens on the first font style.
+        assertEquals(0, ((Spinner) d.findViewById(R.id.fontstyle)).getSelectedItemPosition());
         d.findViewById(R.id.declineButton).performClick();
         assertEquals("Please Wtite Text!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, James_Ackley_Editor.mainframe_Layout.getChildCount());
@@ -180,6 +192,17 @@
         for (int x = 0; x < b.getWidth(); x++)
             for (int y = 0; y < b.getHeight(); y++)
                 n += b.getPixel(x, y) == color ? 1 : 0;
+        return n;
+    }
+
+    static int differing(Bitmap a, Bitmap b) {
+        // Bitmaps of different sizes differ everywhere.
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            return Math.max(a.getWidth() * a.getHeight(), b.getWidth() * b.getHeight());
+        int n = 0;
+        for (int x = 0; x < a.getWidth(); x++)
+            for (int y = 0; y < a.getHeight(); y++)
+                n += a.getPixel(x, y) != b.getPixel(x, y) ? 1 : 0;
         return n;
     }
 
@@ -222,4 +245,25 @@
         // Back leaves the editor for the start screen.
         assertTrue(follow(ed) instanceof James_Ackley_Start_Activity);
     }
+
+    @Test
+    public void textStickerFollowsTheChosenFontStyle() throws Exception {
+        James_Ackley_Editor ed = editor();
+        // Set directly to skip the picker.
+        James_Ackley_Editor.myColor = Color.GREEN;
+        textDialog(ed, "Hi", 0).findViewById(R.id.declineButton).performClick();
+        settle();
+        // Copied in case the editor draws the next sticker into the same bitmap.
+        Bitmap first = ed.txtbmp.copy(Bitmap.Config.ARGB_8888, false);
+        textDialog(ed, "Hi", 1).findViewById(R.id.declineButton).performClick();
+        settle();
+        Bitmap second = ed.txtbmp;
+        // The layout starts with two children; each confirmed dialog adds one sticker.
+        assertEquals(4, James_Ackley_Editor.mainframe_Layout.getChildCount());
+        // Both styles draw in the chosen colour.
+        assertTrue(count(first, Color.GREEN) > 0);
+        assertTrue(count(second, Color.GREEN) > 0);
+        // The same word in the other style must not draw the same picture.
+        assertTrue(differing(first, second) > 0);
+    }
 }
